Once a caller asks the foreground gate to run something and the app is not in the foreground yet, there is no way to take the request back. The lifecycle listener stays registered until some activity resumes, and then the callback fires even if the caller has since lost interest, for example because a consent flow was abandoned or its owner was torn down. Callers need a way to withdraw a pending wait and to ask whether it is still pending, so that a stale callback never runs. Existing calls that ignore the outcome must keep working as they do today.

Today runWhenReady has two branches. If isForegroundProcess finds the package's process listed with IMPORTANCE_FOREGROUND, the callback runs on the calling thread before the method returns. Otherwise a fresh ForegroundResumeListener is registered on the Application, and the next onActivityResumed unregisters it and calls onReady. The method returns void, and the listener instance is created inline and never handed back, so nothing outside the gate holds a reference to it.

That is the gap. Once a wait is pending, the only thing that ends it is an activity resume. A caller that no longer wants the callback cannot stop it, and it cannot unregister the listener because it never sees it. The callback, which probably captures the caller and whatever state it had, also stays reachable from the Application until that resume happens, which may be never if the process is killed in the background.

I want runWhenReady to return a small handle with two operations: cancel, which drops a wait that has not fired so its callback never runs, and isPending, which says whether the callback is still due. The singleton should keep holding no state. The handle for a deferred call can simply be the listener itself, since each listener already carries exactly one pending wait. For the immediate case I return a shared constant whose isPending is always false and whose cancel does nothing, because by the time the caller gets it the callback has already run.

I considered keeping the void method and adding a separate cancel method on the gate that takes the callback. That would need the gate to map callbacks to listeners, which breaks the stateless design the class comment promises, and it gets awkward when the same callback object is passed twice, since each call registers its own listener. Returning the listener keeps every wait self-contained. Changing the return type from void to a value is source-compatible: any existing call written as a statement still compiles and behaves the same, the result is just discarded. I know of no callers of runWhenReady in the program right now, so nothing needs adjusting elsewhere.

The tricky part is the race between cancel and resume. Lifecycle callbacks are dispatched on the main thread, but cancel might be called from anywhere, and the platform probably snapshots the registered callbacks before dispatching. So a listener unregistered in the middle of a dispatch may still receive onActivityResumed. Unregistering alone is therefore not enough. I give the listener an AtomicBoolean, settled, that both paths claim with compareAndSet(false, true). Whichever wins decides the outcome: if the resume wins, it unregisters and calls onReady; if cancel wins, it unregisters and the later resume sees settled already true and returns without calling back. This also keeps the existing at-most-once guarantee, and in fact strengthens it, since even a second resume delivered from a stale snapshot cannot fire the callback twice.

The order inside onActivityResumed stays as it is after the claim: unregister first, then call onReady. That way, if the callback triggers more resumes, the listener is already gone. The comment above that line currently only talks about unregistering; I reword it to say that claiming the flag and unregistering together make the listener fire at most once, including when cancel races with a resume that was already being dispatched.

Calling cancel from inside onReady is harmless: settled is already true, so compareAndSet fails and nothing happens. Calling cancel twice is equally harmless. In the cancel path I unregister only when the claim succeeds, so there is never a redundant unregister call from the handle; the resume path likewise only unregisters after winning. isPending is simply the negation of settled, so it reads true between registration and either outcome, and false afterwards.

The import list needs java.util.concurrent.atomic.AtomicBoolean. ForegroundResumeListener gains the new interface alongside Application.ActivityLifecycleCallbacks. Its constructor and fields stay as they are, so nothing that builds one directly is affected. The new interface is public and nested in ForegroundGate next to Callback, with a short doc comment describing what cancel and isPending mean in both cases.

The shared constant for the immediate case is a private static final anonymous implementation. It is declared after instance, but static initialisation in textual order is fine here because the private constructor does nothing and runWhenReady is never called during class initialisation. The class header comment also needs a sentence saying that runWhenReady returns a handle that can cancel a pending wait; the statement that the singleton holds no state remains true, since the handle state lives in each listener or in an immutable constant.

Two examples. Suppose the app is in the background, a caller calls runWhenReady, later decides the consent prompt is no longer needed, and then the user opens an activity. Today the listener is still registered, onActivityResumed runs, and onReady fires for a caller that has moved on. With the handle, the caller's cancel claims settled, unregisters the listener, and the resume either never reaches it or reaches it from a stale snapshot and returns early; onReady never runs and isPending reads false. Second, suppose the package's process is listed as foreground. Today onReady runs immediately and the method returns nothing. Afterwards onReady still runs immediately on the same thread, and the caller gets the constant handle, with isPending false and cancel doing nothing.

A test should pin down those behaviours. With a foreground process, the callback runs once and the returned handle reports not pending. With a background process, the handle reports pending, one resume fires the callback exactly once and flips isPending to false, and a second resume does not fire it again. Cancelling before any resume must leave the callback unrun even if onActivityResumed is then invoked directly on the listener, which simulates the snapshot race, and cancelling after the callback has run, or calling cancel twice, must do nothing.

@@ -3,7 +3,8 @@
  * once when the app's main process is listed with foreground importance. Otherwise it registers a
  * lifecycle listener on the Application that fires the callback on the next activity resume and
  * then removes itself. The singleton holds no state; each pending wait lives only in its own
- * listener.
+ * listener. runWhenReady returns a handle through which the caller can cancel a wait that has not
+ * fired yet or ask whether it is still pending.
  */
 package app.consent;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,20 +27,45 @@
         void onReady();
     }
 
+    /**
+     * Returned by runWhenReady. cancel drops a wait that has not fired yet, so its callback never
+     * runs; once the callback has run, or after an earlier cancel, it does nothing. isPending is
+     * true only while the callback is still due.
+     */
+    public interface Handle {
+        boolean isPending();
+
+        void cancel();
+    }
+
+    private static final Handle ALREADY_RUN = new Handle() {
+        @Override
+        public boolean isPending() {
+            return false;
+        }
+
+        @Override
+        public void cancel() {
+        }
+    };
+
     private ForegroundGate() {
     }
 
-    public final void runWhenReady(Application application, Callback callback) {
+    public final Handle runWhenReady(Application application, Callback callback) {
         Intrinsics.checkNotNullParameter(application, "application");
         Intrinsics.checkNotNullParameter(callback, "callback");
         // In the immediate case the callback runs on the calling thread before runWhenReady
-        // returns.
+        // returns, and the returned handle is no longer pending.
         if (ForegroundGate.instance.isForegroundProcess(application)) {
             callback.onReady();
+            return ALREADY_RUN;
         } else {
             // Each call registers its own listener, so several pending calls each fire their
-            // callback on the same resume.
-            application.registerActivityLifecycleCallbacks(new ForegroundGate.ForegroundResumeListener(application, callback));
+            // callback on the same resume unless cancelled through their own handle.
+            ForegroundGate.ForegroundResumeListener listener = new ForegroundGate.ForegroundResumeListener(application, callback);
+            application.registerActivityLifecycleCallbacks(listener);
+            return listener;
         }
     }
 
@@ -70,9 +97,11 @@
         return false;
     }
 
-    public static final class ForegroundResumeListener implements Application.ActivityLifecycleCallbacks {
+    public static final class ForegroundResumeListener implements Application.ActivityLifecycleCallbacks, ForegroundGate.Handle {
         final Application application;
         final ForegroundGate.Callback callback;
+        // Set once by whichever comes first, the resume or cancel; the loser does nothing.
+        private final AtomicBoolean settled = new AtomicBoolean(false);
 
         ForegroundResumeListener(Application application, ForegroundGate.Callback callback) {
             this.application = application;
@@ -80,10 +109,26 @@
         }
 
         @Override
+        public boolean isPending() {
+            return !settled.get();
+        }
+
+        @Override
+        public void cancel() {
+            if (settled.compareAndSet(false, true)) {
+                application.unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
         public void onActivityResumed(Activity activity) {
             Intrinsics.checkNotNullParameter(activity, "activity");
-            // Unregistering before calling back makes this listener fire at most once, even if the
-            // callback leads to more resumes.
+            // Claiming the flag and unregistering before calling back makes this listener fire at
+            // most once, even if the callback leads to more resumes or cancel races with a resume
+            // that was already being dispatched.
+            if (!settled.compareAndSet(false, true)) {
+                return;
+            }
             application.unregisterActivityLifecycleCallbacks(this);
             callback.onReady();
         }
